The digivice item repeats itself. The step that gives a stack an empty tag when it has none is written out twice, once in the per-tick hook and once in the use handler. The use handler also works out which digimon the player is pointing at, with its 64-block range and NPC exclusion, inline with everything else. Behaviour is fine today, but a later change to either rule could easily update one copy and miss the other. Each rule should live in exactly one place. What players see and what gets sent to the server must stay the same.

Two hooks in this item both make sure the stack has a tag. `m_6883_` runs while the item sits in an inventory and `m_7203_` runs when it is used. Both contain the same three-line block: if `m_41782_()` is false, set a fresh `CompoundTag` with `m_41751_`. The doc comment on `m_6883_` gives the reason. Code that reads the colour or the partner does not null-check, so every digivice needs a tag. That rule is a single fact about the item, but it is written twice. The two copies already differ only in the variable name, which is how such copies tend to drift.

The use handler also packs target selection into its body. It calls `Tools.getPointedEntity(playerIn, 64.0D)`, checks the result with `instanceof DigimonEntity`, and turns NPC digimon away, all before reaching the part that actually does something. The range appears as a bare literal. The "is this a digimon a digivice may open" rule is an inverted compound condition, `!(target instanceof DigimonEntity digimon) || digimon.isNPC()`, which takes a moment to read correctly.

I plan to give each rule one home. A private static `ensureTag(ItemStack)` will hold the tag creation, and both hooks will call it. A private static `getSelectableTarget(Player)` will return the pointed-at `DigimonEntity`, or null when there is none or it is an NPC. The range becomes a named constant at the top of the class, so the value is stated once and has a name. The use handler then reads plainly: ensure the tag, find the selectable target, pass if there is none, and otherwise on the client send the selection if the player owns the digimon and open the screen.

I considered going further and pulling the client branch out as well, so that the packet send and `openScreen` sit in one helper. I am leaving it alone. `openScreen` is marked `@OnlyIn(Dist.CLIENT)`, and moving its call site around adds nothing here. The branch is three lines and already reads as one unit. I also prefer a nullable return over an `Optional` for the target, because the rest of the item returns early on a missing target, and a null check matches that and the file's style. The positive condition `target instanceof DigimonEntity digimon && !digimon.isNPC()` says the rule directly. It is exactly the negation of the current early-return test, so every case lands on the same side as before.

The behaviour has to stay identical. If the player looks at air, `getPointedEntity` probably returns null. Today the `instanceof` fails and the handler returns `m_19098_`, a pass. With the new lines, `getSelectableTarget` returns null and the handler returns the same pass. If the target is an owned, non-NPC digimon, today the client sends `PacketDigimonSelection` with `m_19879_()`, opens the screen, and the handler returns `m_19100_` on both sides. The new lines take the same path with the same values. An NPC digimon still gets a pass. The tag is still created before the target lookup, so a digivice used while pointing at nothing still ends up with a tag, as today. The range remains 64.0, only named.

No caller can notice the change. Both helpers are private, and the constructor and the overridden hooks keep their signatures. Other code checks `instanceof DigiviceItem` and reads the "digiid" and "digimon" keys from the stack tag. Neither the tag's contents nor who writes them changes, because the partner data is still written server-side by `PacketDigimonSelection`. The `Entity` and `Tools` imports remain in use, since `m_6883_` still takes an `Entity` and the new target helper still calls `Tools.getPointedEntity`. The comment on `m_6883_` stays true, because the hook still gives every digivice a tag.

A test should confirm two things. First, a fresh stack gets an empty tag both from the tick hook and from a use aimed at nothing, while a stack that already has a tag keeps it untouched. Second, the target helper returns null for a non-digimon entity and for an NPC digimon, and returns the digimon for an ordinary one. With those in place, the use handler's pass/fail result for each kind of target can be checked against the current behaviour.

@@ -24,6 +24,9 @@
  */
 public class DigiviceItem extends Item {
 
+    /** How far away, in blocks, a digimon can be selected from. */
+    private static final double TARGET_RANGE = 64.0D;
+
     public DigiviceItem(Properties properties) {
         super(properties.m_41487_(1));
     }
@@ -34,19 +37,15 @@
      */
     @Override
     public void m_6883_(ItemStack stack, Level worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
-        if (!stack.m_41782_()) {
-            stack.m_41751_(new CompoundTag());
-        }
+        ensureTag(stack);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level worldIn, Player playerIn, InteractionHand handIn) {
         ItemStack itemStackIn = playerIn.m_21120_(handIn);
-        if (!itemStackIn.m_41782_()) {
-            itemStackIn.m_41751_(new CompoundTag());
-        }
-        Entity target = Tools.getPointedEntity(playerIn, 64.0D);
-        if (!(target instanceof DigimonEntity digimon) || digimon.isNPC()) {
+        ensureTag(itemStackIn);
+        DigimonEntity digimon = getSelectableTarget(playerIn);
+        if (digimon == null) {
             return InteractionResultHolder.m_19098_(itemStackIn);
         }
         if (worldIn.f_46443_) {
@@ -58,6 +57,27 @@
         return InteractionResultHolder.m_19100_(itemStackIn);
     }
 
+    /**
+     * Gives the stack an empty tag if it has none.
+     */
+    private static void ensureTag(ItemStack stack) {
+        if (!stack.m_41782_()) {
+            stack.m_41751_(new CompoundTag());
+        }
+    }
+
+    /**
+     * The digimon the player is looking at within range, or null if there is none or it is an
+     * NPC, whose menu a digivice does not open.
+     */
+    private static DigimonEntity getSelectableTarget(Player player) {
+        Entity target = Tools.getPointedEntity(player, TARGET_RANGE);
+        if (target instanceof DigimonEntity digimon && !digimon.isNPC()) {
+            return digimon;
+        }
+        return null;
+    }
+
     @OnlyIn(Dist.CLIENT)
     public void openScreen(Player player, DigimonEntity digimon, Item digivice) {
         Minecraft.m_91087_().m_91152_(new DigimonScreen(player, digimon, digivice));
